The player can only jump between the two extremes of quality: the smallest stream or the largest. When a video has three or more non-audio tracks, every stream between them is unreachable, even though they are already sorted by file size. On a TV remote, viewers and the album screen would like to go one step better or one step lower from whatever is playing now, and to know whether a further step exists. The existing lowest/highest switching must keep working exactly as it does for current callers.

Today buildTrackWrappers sorts the non-mp3 tracks by file size and stores their player indexes in trackIndexes in ascending order, with a matching TrackInfoWrapper per index in trackWrappers. switchQuality then reads only the two ends of that list: with more than one track it takes trackIndexes.get(trackIndexes.size() - 1) for true and trackIndexes.get(0) for false, and with a single track it takes index 0 whatever the argument. Every selection ends in selectTrack, which hands the player index to renderView.selectTrack(index, true).

The gap follows directly from this. The ordering already carries everything needed to move between neighbouring qualities, but nothing uses the middle of the list. Take the example from the buildTrackWrappers comment: sizes 5 at index 2, 3 at index 0 and 8 at index 1 give trackIndexes [0, 2, 1]. switchQuality(false) requests track 0 and switchQuality(true) requests track 1; track 2, the medium stream, can never be requested through this class.

Stepping needs a starting point, and the class does not remember which track it last asked for. I add an int field, selectedTrackIndex, that holds the player track index most recently passed to selectTrack, or -1 when nothing has been requested since the tracks were last built. Recording it inside selectTrack covers every path at once: the track-ready callback calling switchQuality(initQuality), the album screen calling switchQuality(true) or switchQuality(false), and the new stepping itself.

I considered recording the track only when the change is confirmed, in the track-changed callback, but that listener lives in its own class and this change is meant to stay inside the player. Querying the native player for its current track would mean a call this class does not make anywhere. The requested index is a reasonable approximation: selectTrack is the only way this class switches, and a failed switch is the rare case. I accept that a failed request leaves stepping to continue from the requested track rather than the one actually playing.

buildTrackWrappers already clears trackIndexes and trackWrappers so a repeated track-ready callback never mixes old and new tracks. The recorded selection belongs to the same generation of tracks, so it is reset to -1 in the same place, and I extend that method's comment to say so. Otherwise a stale player index from the previous media could match a new index and stepping would start from a track that was never requested for this video.

The new public surface is small. getSelectedQualityPosition returns trackIndexes.indexOf(selectedTrackIndex), the sort position of the last request with 0 as the smallest file, or -1. getQualityCount returns trackIndexes.size(). canStepQuality(up) is false when the position is -1, and otherwise compares against the ends: up needs position < size - 1, down needs position > 0. stepQuality(up) returns false without touching the player when no step is possible, and otherwise requests trackIndexes.get(position ± 1) through selectTrack and returns true. Returning a boolean lets a key handler decide whether to show feedback.

Why not widen switchQuality to take a position instead of a boolean? AlbumPlayActivity calls switchQuality(true) and switchQuality(false), and the track-ready listener calls switchQuality(initQuality); changing its signature or meaning would break those. Keeping switchQuality as it is and adding stepping beside it leaves every existing call doing exactly what it does now, apart from the selection being remembered.

Like switchQuality, stepQuality does not write highQuality. The track-changed listener sets it from the wrapper's isHigh once the switch succeeds, and isHigh is true for every sort position above 0, so a middle track counts as high. That matches how the wrappers are built and keeps isHighQualityEnabled consistent with what the settings dialog already expects. I note this in the stepQuality comment, and add a sentence to switchQuality's comment saying that the chosen track is now recorded as the starting point for stepping.

Working the example through the new code: after track-ready with initQuality false, switchQuality(false) requests track 0, selectedTrackIndex becomes 0 and the position is 0. canStepQuality(false) is false. stepQuality(true) moves to position 1 and requests track 2, the medium stream. A second stepQuality(true) requests track 1 at position 2. A third returns false and requests nothing, because 2 is not below 3 - 1. stepQuality(false) from there goes back to track 2.

Edge cases: before track-ready, or when a video has no non-mp3 tracks, trackIndexes is empty and selectedTrackIndex is -1, so indexOf yields -1 and both directions refuse. With a single track, position 0 is both ends, so neither direction is possible, which matches switchQuality picking that one track regardless of argument. Player track indexes are never negative, so -1 cannot match a real entry. indexOf receives a boxed Integer, so there is no confusion with a position lookup.

A test should build wrappers from the three-track example and check that getQualityCount is 3, that stepping before any selection returns false, that after switchQuality(false) successive up steps request 2 and then 1 and a third returns false, and that a down step from position 0 returns false. It should also check that a second track-ready reset puts the position back to -1 until a new selection is made, and that switchQuality(true) and switchQuality(false) still request the same indexes as before.

The class header comment mentions only switchQuality as picking tracks; I extend it by a sentence about stepping so it stays complete. Nothing else changes: the listeners, the seek bar, the play button and the static helpers keep their behaviour, and the names other classes use stay the same.

@@ -4,8 +4,9 @@
  * player from the render view and registers every listener before any source is set. When the
  * render view reports tracks ready, the non-mp3 tracks are sorted by file size into trackIndexes
  * and trackWrappers. switchQuality then selects the smallest or the largest track according to
- * initQuality. Playback callbacks keep paused, rendering and currentSeekTo current, and the static
- * helpers hand fields to other code that holds the player.
+ * initQuality, and stepQuality moves one track up or down from the last requested one so that
+ * middle streams can be reached too. Playback callbacks keep paused, rendering and currentSeekTo
+ * current, and the static helpers hand fields to other code that holds the player.
  */
 package com.callera.tvthumb.widgets;
 
@@ -67,6 +68,11 @@
      * callback fires.
      */
     public boolean initQuality;
+    /**
+     * Player track index most recently requested through selectTrack, or -1 when no track has
+     * been requested since the tracks were last built.
+     */
+    public int selectedTrackIndex = -1;
 
     public ThumbVideoPlayer(Context context) {
         super(context);
@@ -140,14 +146,16 @@
     }
 
     /**
-     * Clears both collections first so a repeated track-ready callback never mixes old and new
-     * tracks. Example: sizes 5 (index 2), 3 (index 0), 8 (index 1) give trackIndexes [0, 2, 1] and
+     * Clears both collections and the recorded selection first so a repeated track-ready callback
+     * never mixes old and new tracks. Example: sizes 5 (index 2), 3 (index 0), 8 (index 1) give
+     * trackIndexes [0, 2, 1] and
      * wrappers with sort positions 0, 1, 2; the third constructor argument is false only for the
      * smallest.
      */
     public final void buildTrackWrappers() {
         trackIndexes.clear();
         trackWrappers.clear();
+        selectedTrackIndex = -1;
         List<TrackInfo> trackInfos = getTrackInfos();
         //遍历所有的轨道
         if (ObjectUtils.isNotEmpty(trackInfos)) {
@@ -312,7 +320,8 @@
      * Does nothing when no tracks were built, so calling it before track-ready has no effect. With
      * several tracks, true picks the last key in trackIndexes (largest file) and false the first
      * (smallest); with one track it is chosen whatever the argument. The highQuality field is not
-     * changed here, so callers must set it themselves.
+     * changed here, so callers must set it themselves. The chosen track is recorded through
+     * selectTrack and becomes the starting point for stepQuality.
      */
     public void switchQuality(boolean highQuality) {
         if (ObjectUtils.isNotEmpty(trackWrappers)) { //安全判断
@@ -335,7 +344,53 @@
 
     public void selectTrack(int index) {
         // The index is the player's track index as stored in trackIndexes, not a sort position.
+        selectedTrackIndex = index;
         renderView.selectTrack(index, true);
+    }
+
+    /**
+     * Sort position of the last requested track in trackIndexes (0 is the smallest file), or -1
+     * when nothing has been requested since the tracks were built.
+     */
+    public int getSelectedQualityPosition() {
+        return trackIndexes.indexOf(selectedTrackIndex);
+    }
+
+    /**
+     * Number of selectable (non-mp3) tracks; 0 until the track-ready callback has fired.
+     */
+    public int getQualityCount() {
+        return trackIndexes.size();
+    }
+
+    /**
+     * Whether stepQuality in the given direction would request another track. Always false when
+     * no track has been requested yet or there is only one track.
+     */
+    public boolean canStepQuality(boolean up) {
+        int position = getSelectedQualityPosition();
+        if (position < 0) {
+            return false;
+        }
+        return up ? position < trackIndexes.size() - 1 : position > 0;
+    }
+
+    /**
+     * Requests the next larger file (up) or the next smaller file (down) relative to the last
+     * requested track, so middle qualities can be reached. Returns false and requests nothing when
+     * no such track exists. Like switchQuality it does not change highQuality; the track-changed
+     * callback sets it once the switch succeeds.
+     */
+    public boolean stepQuality(boolean up) {
+        if (!canStepQuality(up)) {
+            LogUtils.dTag("ThumbVideoPlayer", "stepQuality~~ no track " + (up ? "above" : "below") + " position:" + getSelectedQualityPosition() + " size:" + trackIndexes.size());
+            return false;
+        }
+        int position = getSelectedQualityPosition() + (up ? 1 : -1);
+        int cur = trackIndexes.get(position);
+        LogUtils.dTag("ThumbVideoPlayer", "stepQuality~~ size:" + trackWrappers.size() + " index:" + cur + " fileSize：" + trackWrappers.get(cur).getFileSize() + "  isHigh:" + trackWrappers.get(cur).isHigh() + " sort:" + trackWrappers.get(cur).getQualitySort());
+        selectTrack(cur);
+        return true;
     }
 
     /**
